The shared cartQuantity test helper assumes the cart list reply always has a data object, a carts array and a goods array in every store. When the user's cart is empty and the server leaves those parts out, it fails with a bare JSONException instead of giving 0. When the server answers with an error, or nobody is logged in, the failure names neither the reply nor the cause. The helper should count an empty cart as 0, fail such replies with a readable message, and have tests that pin its counting down.

Today cartQuantity posts the token from Data.info to the cart list URL and chains getJSONObject("data") and getJSONArray("carts"). Inside the loop it calls getJSONArray("goods") on each store and getString("spec_id") on each line. Every one of these getters throws when its key is missing. Its comment promises that a spec not in the cart gives 0. That holds only when the cart has the full shape with every array present.

An empty cart is the likeliest case where that shape may not be there. Many servers send an empty data object, or a store with no goods key, rather than empty arrays. A reply of {"data":{}} makes the present code throw JSONException "No value for carts" before the loop is reached. The helper is shared with the other test classes, so a test that wants to prove a cart was emptied would fail on the helper rather than on its own assertion.

The second gap is a reply that is an error, not a list. That could be an expired or wrong token, or a call made before login. getJSONObject("data") then throws "No value for data" and the reply text is lost, so nobody can tell what the server said. With no login, Data.info or its getData() may be null. Then the token expression throws a NullPointerException, which points at the helper instead of at the missing login call. I make both of these fail the test through JUnit's fail. The login case says that login must be called first. The missing-data case puts the whole reply in the message.

I keep these failing rather than returning 0, and that choice matters. A rejected token that quietly counted as 0 would make "the cart no longer holds this spec" checks pass for the wrong reason. So only a present data object with absent or empty carts or goods counts as 0. A reply with no data object at all stays a failure.

For the shape itself I use optJSONObject for data and optJSONArray for carts and goods. The loops run only while the array is non-null, so a missing array simply adds nothing. spec_id is read with optString and compared as specId.equals(...), so a line without a spec id no longer matches and no longer throws. quantity stays getInt. A line that does match the spec but has no quantity is broken data and should still throw, and getInt still accepts the numeric strings the regex check in the cart test expects, such as "3".

Two examples. For {"data":{"carts":[{"goods":[{"spec_id":"1051","quantity":"2"}]}]}} and spec "1051", both the present and the new code give 2. For {"data":{"carts":[{}]}}, the present code throws "No value for goods" and the new code returns 0. A reply with no data key throws JSONException today. Under the new code it fails with "The cart list has no data: " followed by the reply.

The helper's doc comment and the class header both describe its behaviour, so both need to change. The header says the static helpers are shared, and it now also says that an empty cart counts as 0 and that a reply without data fails with the server's answer. The comment inside the method about summing over every line stays. I extend it so it covers a cart with no stores or lines as well. fail is not imported yet, so the static import from org.junit.Assert is added next to the others.

Nothing in this file calls cartQuantity yet, so the helper's counting has no test pinning it down. The cart test already states that the buyer has two of spec 1051 and that adding makes it three. It checks that only through a regex over the row's JSON text, which depends on key order. I add server-side checks around the add: cartQuantity("1051") is 2 before the click and 3 after the "已加入购物车" toast. The existing regex and the rest of the test stay as they are, so nothing is loosened.

I also add a small test that logs in as the buyer and asserts 2 for spec 1051 and 0 for spec 9999. The zero case is the one the comment promises. The 9999 id is one digit longer than the unknown id 999 the unknown-goods test already uses, and it probably matches no spec in the fixtures. The 2 case ties the helper to the same fixture the cart test relies on. Since the cart test adds one, this relies on the fixtures being reset between tests, which the cart test already assumes.

Nothing else changes. The text and next helpers stay as they are, so the map and evaluation tests keep reading the same strings through text. The favourite test still builds its query string from Data.info before its clicks. Callers that pass a spec present in a well-formed cart get the same number as before. The only difference they can notice is a clearer failure, or a 0, where the helper used to throw.

@@ -4,7 +4,8 @@
  * its rows and checks the intents started or the toasts shown. Tests that need a user call login
  * before opening the screen; the cart and favourite checks then read that user's data back from
  * the server with the token in Data.info. The static helpers text, next and cartQuantity are
- * shared with the other test classes.
+ * shared with the other test classes; cartQuantity counts an empty cart as 0 and fails with the
+ * server's answer when the cart list comes back without data.
  */
 package com.solrazo.yimei.goods_detail;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +77,12 @@
 		// text the server returns rather than the URL's form.
 		assertTrue(post(shadowOf(description).getLastLoadedUrl(), "").contains("高浓度玻尿酸"));
 
+		// The server's own count, read before and after, so the add is checked apart from the cart tab.
+		assertEquals(2, cartQuantity("1051"));
 		a.findViewById(R.id.goods_detail_item_tv_andcatr).performClick();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, cartQuantity("1051"));
 		// next pops the intent started by the cart icon; the extra re_login carries "2" on the way
 		// to the cart tab.
 		Intent cartTab = next(a, R.id.goods_detail_item_iv_gocart, MainActivity.class);
@@ -159,17 +164,27 @@
 		assertEquals("tel://020-88880001", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
-	/** How many of the spec the logged-in user's cart holds. */
+	/**
+	 * How many of the spec the logged-in user's cart holds. An empty cart counts as 0, whether the
+	 * server sends empty arrays or leaves out the carts or a store's goods; a call with no user
+	 * logged in, or an answer without a data object, fails the test with a message instead.
+	 */
 	public static int cartQuantity(String specId) throws Exception {
+		if (Data.info == null || Data.info.getData() == null)
+			fail("cartQuantity(" + specId + ") needs a logged-in user; call login first");
+		String reply = post(Data.getUserCartListUrl(), "token=" + Data.info.getData().getToken());
+		JSONObject data = new JSONObject(reply).optJSONObject("data");
+		if (data == null) fail("The cart list has no data: " + reply);
 		// Sums over every store group and every line, so one spec spread over several lines is
-		// counted in full; a spec not in the cart gives 0.
-		JSONArray stores = new JSONObject(post(Data.getUserCartListUrl(), "token=" + Data.info.getData().getToken()))
-				.getJSONObject("data").getJSONArray("carts");
+		// counted in full; a spec not in the cart, or a cart with no stores or lines, gives 0.
+		JSONArray stores = data.optJSONArray("carts");
 		int n = 0;
-		for (int i = 0; i < stores.length(); i++) {
-			JSONArray lines = stores.getJSONObject(i).getJSONArray("goods");
-			for (int j = 0; j < lines.length(); j++)
-				if (lines.getJSONObject(j).getString("spec_id").equals(specId)) n += lines.getJSONObject(j).getInt("quantity");
+		for (int i = 0; stores != null && i < stores.length(); i++) {
+			JSONArray lines = stores.getJSONObject(i).optJSONArray("goods");
+			for (int j = 0; lines != null && j < lines.length(); j++) {
+				JSONObject line = lines.getJSONObject(j);
+				if (specId.equals(line.optString("spec_id"))) n += line.getInt("quantity");
+			}
 		}
 		return n;
 	}
@@ -199,4 +214,12 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** cartQuantity reads the buyer's two of spec 1051 and gives 0 for a spec the cart does not hold. */
+	@Test
+	public void cartQuantityCountsOnlyTheGivenSpec() throws Exception {
+		login("buyer");
+		assertEquals(2, cartQuantity("1051"));
+		assertEquals(0, cartQuantity("9999"));
+	}
 }
